Calling layoutViews on a HomeModuleLayout that is already showing tiles should redraw the same screen, but today every tile moves further right with each call, because the positions carry on from where the previous pass stopped. The home activity calls layoutViews on the view it has built, so this affects the real screen. Each pass should place tiles from the left edge, as the first one does. If the module list no longer holds a large tile, stopAnimation and updateAnimation should do nothing instead of reaching the tile from an earlier pass.

The trouble sits in how long the layout's running positions live. offsetX, rowOneWidth and rowTwoWidth are instance fields, and their own comments describe them as progress within one arrangement: where the next column begins, and how much width is already taken in the top and lower small-tile rows. Nothing about them is meant to outlast a single arrangement, yet as fields they keep their totals for as long as the view exists.

layoutViews is clearly expected to run more than once. It calls container.removeAllViews() and the comment above that call says it is there so a repeated run does not stack duplicates. So the tiles are cleared but the numbers that position them are not. The home activity calls layoutViews on the view after constructing it, and the constructor probably runs a pass of its own, so even one such call is likely to be the second pass.

A worked case makes the drift plain. Take a large tile 600 px wide, no ad tile, two small tiles 200 px wide and a gap of 10 px. On the first pass the large tile is at 0, offsetX becomes 610, and the first small tile in the top row gets a left margin of 0 + 610 = 610. After the pass rowOneWidth holds 210, and the lower row holds 210 as well if the second tile goes there.

On the second pass with the present lines, the large tile starts at 610 rather than 0, offsetX becomes 1220, and the first small tile gets 210 + 1220 = 1430. A third pass puts it at 420 + 1830 = 2250. With the counters starting at zero in every pass, the large tile is at 0 and that small tile at 610 each time, however often layoutViews runs.

The leftover row widths can do more than shift things. With three such small tiles the first pass probably ends at 420 in the top row and 210 in the lower one, since the shorter row seems to take the next tile. A second pass would then begin unbalanced and could send its first tile to the lower row, so the arrangement itself changes as well as its position. Starting both widths at zero removes that too.

The smallest remedy is to keep the three fields and set them to zero beside removeAllViews. It would work, but it leaves pass-only state on the object and relies on somebody remembering the reset whenever another counter appears. I prefer making them local variables of layoutViews. They then start at zero by construction, cannot be read between passes, and the compiler tells me if anything else in the class still depends on them. They are private, so no caller can be affected by their going.

offsetX has to be declared before the large tile is placed, directly after the container is cleared, because the large tile, the ad tile and the small tiles all use it. The two row widths matter only to the small tiles, so I declare them inside the block that lays those out. The comments move with the variables, since what they say about gaps and starting points still holds.

The small-tile code adds to a row width in four spots, once for each tile size in each row, and each spot repeats the same construction, addView and gap arithmetic. With the widths now belonging to the pass, I want one visible line per row that advances it. A private addSmallTile takes the bean and the prepared params, builds the size 1 or size 3 tile, adds it, and returns its width plus the dimen10 gap. Each row branch keeps its own margins, including the pix320 plus pix10 top margin of the lower row, and adds the returned value to its own counter.

For a bean of any other size the present branches add no view and leave the width alone, so addSmallTile returns 0 without adding anything. Such beans are probably filtered out before this block, but keeping the same outcome costs one branch and avoids a stray gap if that ever changes. The views are still created with the same context and bean and added with the same params, so a first pass gives the same tiles at the same margins as today.

sizeBView has the same lifetime problem in another form. Its comment promises that it is null when no module has size 2, so stopAnimation and updateAnimation then do nothing. That holds only for a first pass. If one pass builds a large tile and the module list later loses it, the field still points at a tile that removeAllViews has taken off the screen, and both methods would go on reaching it. Setting it to null next to the clearing makes the promise true for every pass, and the comment should say that it speaks of the latest one.

I leave some neighbouring behaviour alone. The small tiles are laid out only when newAs.size() > 1, which means a single small tile is not placed by that block; that looks doubtful, but it happens on the first pass too and is a separate question from state leaking between passes. The signature of layoutViews stays as it is, so the activity's calls to it, to stopAnimation and to updateAnimation compile unchanged.

A test should build the layout with a large tile, an ad and several small tiles, record each child's left and top margins, call layoutViews again and compare: the child count and every margin must match, and a third call must match as well. An odd number of equally wide small tiles is a useful case because the rows end with different widths. A second test should remove the size 2 module from the list, run layoutViews, and check that updateAnimation leaves the earlier large tile untouched.

@@ -35,25 +35,12 @@
     private Context context;
 
     private RelativeLayout container;
-    /**
-     * Left margin where the next column begins; the large tile and the ad tile each advance it by
-     * their width plus the dimen10 gap, and both small-tile rows start from it.
-     */
-    private int offsetX;
-    /**
-     * Width already taken in the top small-tile row, measured from offsetX and including each
-     * tile's trailing gap.
-     */
-    private int rowOneWidth;
-    /**
-     * Width already taken in the lower row, which sits pix320 plus pix10 below the top row.
-     */
-    private int rowTwoWidth;
 
     private List<HomeMoudle> homeMoudles = new ArrayList<HomeMoudle>();
     private List<HomeMoudleBean> moudleBeans = new ArrayList<HomeMoudleBean>();
     /**
-     * Stays null when no module has size 2, so stopAnimation and updateAnimation then do nothing.
+     * The large tile of the latest layout pass. Null when that pass found no module of size 2, so
+     * stopAnimation and updateAnimation then do nothing.
      */
     private HomeSizeBView_guanwang sizeBView;
 
@@ -143,9 +130,13 @@
                 newB = homeMoudleBean;
             }
         }
-        // Clearing first means running layoutViews again does not stack duplicate tiles in the
-        // container.
+        // Every pass starts over: the old tiles go, including the large one, and positions count
+        // from the left edge again, so running layoutViews twice gives the same screen.
         container.removeAllViews();
+        sizeBView = null;
+        // Left margin where the next column begins; the large tile and the ad tile each advance it
+        // by their width plus the dimen10 gap, and both small-tile rows start from it.
+        int offsetX = 0;
         if (newB != null) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -170,6 +161,10 @@
         }
 
         if (newAs.size() > 1) {
+            // Width already taken in the top row and in the lower row, measured from offsetX and
+            // including each tile's trailing gap. The lower row sits pix320 plus pix10 below.
+            int rowOneWidth = 0;
+            int rowTwoWidth = 0;
             Iterator iterator = newAs.iterator();
             while (iterator.hasNext()) {
                 HomeMoudleBean views = (HomeMoudleBean) iterator
@@ -183,21 +178,7 @@
                             RelativeLayout.LayoutParams.WRAP_CONTENT,
                             RelativeLayout.LayoutParams.WRAP_CONTENT);
                     params.leftMargin = rowOneWidth + offsetX;
-                    if (views.getSize() == 1) {
-                        HomeSizeAView_guanwang homeSizeAView = new HomeSizeAView_guanwang(
-                                context,views);
-                        container.addView(homeSizeAView,params);
-                        rowOneWidth += homeSizeAView.getViewWidth()
-                                + (int) context.getResources().getDimension(
-                                        R.dimen.dimen10);
-                    } else if (views.getSize() == 3) {
-                        HomeSizeCView_guanwang homeSizeCView = new HomeSizeCView_guanwang(
-                                context,views);
-                        container.addView(homeSizeCView, params);
-                        rowOneWidth += homeSizeCView.getViewWidth()
-                                + (int) context.getResources().getDimension(
-                                        R.dimen.dimen10);
-                    }
+                    rowOneWidth += addSmallTile(views, params);
                 } else {
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                             RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -208,21 +189,7 @@
                     params.topMargin = (int) context.getResources().getDimension(
                             R.dimen.pix320)
                             + (int) context.getResources().getDimension(R.dimen.pix10);
-                    if (views.getSize() == 1) {
-                        HomeSizeAView_guanwang homeSizeAView = new HomeSizeAView_guanwang(
-                                context,views);
-                        container.addView(homeSizeAView,params);
-                        rowTwoWidth += homeSizeAView.getViewWidth()
-                                + (int) context.getResources().getDimension(
-                                        R.dimen.dimen10);
-                    } else if (views.getSize() == 3) {
-                        HomeSizeCView_guanwang homeSizeCView = new HomeSizeCView_guanwang(
-                                context,views);
-                        container.addView(homeSizeCView,params);
-                        rowTwoWidth += homeSizeCView.getViewWidth()
-                                + (int) context.getResources().getDimension(
-                                        R.dimen.dimen10);
-                    }
+                    rowTwoWidth += addSmallTile(views, params);
                 }
             }
         }
@@ -231,6 +198,26 @@
         if(sizeBView!=null) {
             sizeBView.requestFocus();
         }
+    }
+
+    /**
+     * Adds one small tile to the container and returns the width it takes in its row, including
+     * the trailing gap. A size other than 1 or 3 adds nothing and takes no width.
+     */
+    private int addSmallTile(HomeMoudleBean bean, RelativeLayout.LayoutParams params) {
+        int tileWidth;
+        if (bean.getSize() == 1) {
+            HomeSizeAView_guanwang homeSizeAView = new HomeSizeAView_guanwang(context, bean);
+            container.addView(homeSizeAView, params);
+            tileWidth = homeSizeAView.getViewWidth();
+        } else if (bean.getSize() == 3) {
+            HomeSizeCView_guanwang homeSizeCView = new HomeSizeCView_guanwang(context, bean);
+            container.addView(homeSizeCView, params);
+            tileWidth = homeSizeCView.getViewWidth();
+        } else {
+            return 0;
+        }
+        return tileWidth + (int) context.getResources().getDimension(R.dimen.dimen10);
     }
 
     @Override
